The game configuration tells each ad integration whether its provider is switched on, but not whether that provider was given what it needs to run. A game can have the cb_ flag on with an empty app id or signature, the am_ flag on with no ad unit ids, or the ua_ flag on with game id 0. Every integration then has to repeat its own "enabled and actually configured" check, and can get it wrong. The configuration should answer that question for each provider and each am_ ad format, and say whether any provider is usable at all.

This class only holds values. Each provider group has an on/off flag (cb_enabled, am_enabled, ua_enabled) and identifiers next to it. The defaults leave every group off with empty strings or a zero game id, and the setters store whatever they get, with no check. So "the flag is on" and "the provider can work" are two different things, and the class answers only the first. The Chartboost integration reads isCb_enabled together with the id and signature as separate values. The AdMob integration does the same with am_enabled and the three ids. Each integration has to combine them itself to learn whether it should start.

The gap is easy to hit. A configuration with cb_enabled set to true and cb_app_id left at its default "" reports isCb_enabled() as true today. Nothing in the model says the provider is unusable. The same happens when am_enabled is true but all three am_ ids are empty, and when ua_enabled is true while ua_game_id is still 0. The fixture that turns on the am_ group sets the interstitial and review ids and leaves the banner id empty. That is a realistic partial configuration, and the model has no way to describe it.

The fix belongs in the data holder, because the rule is about these fields and nothing else. I want read-only queries that combine each flag with the identifiers its group needs. For the cb_ group that is the flag plus a non-blank app id and signature. For the am_ group I want one answer per ad format, because each id drives its own format, plus a group-level answer that is true when the flag is on and at least one format has an id. For the ua_ group it is the flag plus a positive game id plus at least one placement name with text. On top of these, one query says whether any provider group is usable at all.

Naming matters here because the fields probably come from a backend record; objectId hints at that. If some mapper ever reads bean-style getters, methods named isCb_ready or getXxx would show up as extra properties in the stored or sent form. I choose names like canUseCb, canUseAm, canUseAmBanner and canUseAnyProvider. They do not follow the get/is pattern, so no introspecting tool treats them as properties. The shared text check becomes a private static hasText helper, which is not a property accessor either.

One alternative is to make the setters reject empty ids or clamp values. I reject that. The file's own header says setters store values as given, and the integrations read the values exactly as stored. Changing that would change what every existing caller gets, and it would break configurations that turn a flag on before filling in its ids. Another alternative is to reset the flag when an id is missing, which would rewrite data behind the caller's back. Read-only queries add an answer and leave every existing value and result as it is.

I also leave toString alone. It is the logging form, and its exact text stays the same. The readiness answers follow from fields that are already printed, so the log loses nothing.

"Has text" means not null and not only whitespace: value != null && !value.trim().isEmpty(). Null matters because the setters accept null for strings, so a caller can store null in cb_app_id even though the default is "". Whitespace matters because an id of a single space is as useless as an empty one. I use trim and isEmpty only, both from the standard library and fine on any Java version the project is likely to target.

For the ua_ group I require ua_game_id > 0. The default is 0, and the field comment describes 0 as the starting value, so 0 means unset. Negative ids are treated as unusable too. The placement names default to "video" and "rewardedVideo", so a fresh ua_ group only needs its game id and flag. I still check that at least one placement has text, because a caller can blank both through the setters.

For the am_ group, the per-format queries are canUseAmBanner, canUseAmInterstitial and canUseAmReview. Each one is am_enabled plus its own id having text. canUseAm is their OR. That way an integration can skip only the banner when the banner id is missing, without giving up the whole provider.

For cb_, the percent, unique and account settings take no part. They tune a provider that is already identified and do not decide whether it can start. cb_percent has its own quirk: it is stored as a percentage and divided by 100 by its reader. I stay out of that.

Some example values. A fresh instance has every flag off, so canUseCb, canUseAm, canUseUa and canUseAnyProvider all return false, and every is…_enabled getter keeps returning false as before. Now set am_enabled to true, fill in non-empty interstitial and review ids, and leave the banner id "". Today isAm_enabled() is true and getAm_banner_id() is "". After the change those getters return the same, and canUseAmBanner() is false while canUseAmInterstitial(), canUseAmReview(), canUseAm() and canUseAnyProvider() are true.

A second example: cb_enabled true with cb_app_id "  " and a real signature. isCb_enabled() still says true, but canUseCb() says false. Setting ua_enabled true leaves canUseUa() false while ua_game_id is 0. After setUa_game_id(12345), canUseUa() becomes true, because the default placement names have text.

Several comments need updating to stay accurate. The class header gains a sentence about the readiness queries, stating that they change no field. The cb_ and am_ field comments should say that a fresh group is not usable even after its flag is turned on, because its identifiers start empty. The per-method comments spell out exactly which fields each query looks at.

A test should pin down a few cases. The fresh-instance case should give false everywhere. The partial am_ fixture should show the banner false and the other formats true. Whitespace-only and null ids should count as missing. The ua_ group should switch from false to true on a positive game id and back to false when both placements are blanked. canUseAnyProvider should be true whenever exactly one group is usable. The test should also check that toString output for a fresh instance is unchanged, and that none of the existing getters or setters behave differently.

@@ -4,6 +4,10 @@
  * cb_, am_ and ua_. Each field except objectId starts with a default, so a fresh instance is
  * usable without any setter call. Setters store values as given, with no range or null check, and
  * toString lists every field on its own line for logging.
+ *
+ * The canUse queries combine each provider flag with the identifiers that provider needs, so a
+ * caller can tell "switched on" apart from "switched on and configured". They only read fields:
+ * no value is changed, and toString does not include them.
  */
 package com.welnolor.model;
 
@@ -50,7 +54,8 @@
 
     /**
      * The cb_ group starts disabled with empty id and signature, percent mode off, a percent of
-     * 0.01, and both unique and account false.
+     * 0.01, and both unique and account false. Because the id and signature start empty, a fresh
+     * group is not usable by canUseCb even after cb_enabled is set to true.
      */
     private boolean cb_enabled = false;
     private String cb_app_id = "";
@@ -64,7 +69,8 @@
     private boolean cb_account = false;
 
     /**
-     * The am_ group starts disabled with all three ids empty.
+     * The am_ group starts disabled with all three ids empty, so no am_ format is usable by the
+     * canUseAm queries until its own id is set as well as am_enabled.
      */
     private boolean am_enabled = false;
     private String am_banner_id = "";
@@ -242,6 +248,18 @@
         this.cb_percent = cb_percent;
     }
 
+    /**
+     * Reports whether the cb_ group can be used: cb_enabled is true and both cb_app_id and
+     * cb_app_signature hold at least one non-whitespace character. A null id or signature counts
+     * as missing. The percent, unique and account settings play no part, because they only tune
+     * a group that is already identified. No field is changed.
+     *
+     * @return true only when the group is switched on and has both identifiers
+     */
+    public boolean canUseCb() {
+        return cb_enabled && hasText(cb_app_id) && hasText(cb_app_signature);
+    }
+
     public boolean isAm_enabled() {
         return am_enabled;
     }
@@ -274,6 +292,47 @@
         this.am_review_id = am_review_id;
     }
 
+    /**
+     * Reports whether am_ banners can be shown: am_enabled is true and am_banner_id holds at
+     * least one non-whitespace character. A null id counts as missing.
+     *
+     * @return true only when the group is switched on and has a banner id
+     */
+    public boolean canUseAmBanner() {
+        return am_enabled && hasText(am_banner_id);
+    }
+
+    /**
+     * Reports whether am_ interstitials can be shown: am_enabled is true and am_interstitial_id
+     * holds at least one non-whitespace character. A null id counts as missing.
+     *
+     * @return true only when the group is switched on and has an interstitial id
+     */
+    public boolean canUseAmInterstitial() {
+        return am_enabled && hasText(am_interstitial_id);
+    }
+
+    /**
+     * Reports whether the am_ review format can be shown: am_enabled is true and am_review_id
+     * holds at least one non-whitespace character. A null id counts as missing.
+     *
+     * @return true only when the group is switched on and has a review id
+     */
+    public boolean canUseAmReview() {
+        return am_enabled && hasText(am_review_id);
+    }
+
+    /**
+     * Reports whether the am_ group can serve at least one format, that is whether any of
+     * canUseAmBanner, canUseAmInterstitial or canUseAmReview is true. A group with some ids
+     * missing still counts, since each format is driven by its own id.
+     *
+     * @return true when the group is switched on and at least one of its ids is set
+     */
+    public boolean canUseAm() {
+        return canUseAmBanner() || canUseAmInterstitial() || canUseAmReview();
+    }
+
     public boolean isUa_enabled() {
         return ua_enabled;
     }
@@ -307,6 +366,20 @@
 
     public void setUa_placement_rewarded(String ua_placement_rewarded) {
         this.ua_placement_rewarded = ua_placement_rewarded;
+    }
+
+    /**
+     * Reports whether the ua_ group can be used: ua_enabled is true, ua_game_id is positive
+     * (0, the starting value, means unset) and at least one of the two placement names holds a
+     * non-whitespace character. The placements start as non-empty names, so a fresh group only
+     * needs its flag and game id, unless a setter has blanked both placements.
+     *
+     * @return true only when the group is switched on, has a game id and a placement
+     */
+    public boolean canUseUa() {
+        return ua_enabled
+            && ua_game_id > 0
+            && (hasText(ua_placement_video) || hasText(ua_placement_rewarded));
     }
 
     /**
@@ -368,4 +441,23 @@
     public void setCb_account(boolean cb_account) {
         this.cb_account = cb_account;
     }
+
+    /**
+     * Reports whether at least one provider group is usable, that is whether any of canUseCb,
+     * canUseAm or canUseUa is true. A fresh instance returns false, because every group starts
+     * disabled.
+     *
+     * @return true when any provider group is switched on and configured
+     */
+    public boolean canUseAnyProvider() {
+        return canUseCb() || canUseAm() || canUseUa();
+    }
+
+    /**
+     * Shared check for the canUse queries: null, empty and whitespace-only strings all count as
+     * missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
